The exam months screen always shows every month with all of its exams open, so on a long term the user has to scroll past months that are of no interest to reach the one that is. Let the user tap a month's name to hide that month's exams, and tap it again to bring them back. Every month should still start open, and a hidden month must stay hidden while the list scrolls.

Each row binds a month together with its own list of exams, and nothing in the bind ever decides whether that inner list should be seen. The header comment calls it a non-scrolling list, so a month probably takes the full height of its exams, and a term with many exams becomes one long page. The only tap the header describes is the one on the chart icon. The month's name is the natural thing to tap, since it is the row's title and does nothing of its own here.

The state has to live in the adapter and not in the row. Rows are recycled through `view.getTag()`, so if the handler only flipped the visibility of `holder.mExams`, a hidden list would travel with the view to whichever month is bound to it next. I keep a list of folded months, `mCollapsedMonths`, and have each bind set the visibility both ways from it. Storing the folded months, not the open ones, means an empty list stands for everything open, which is what the screen that builds this adapter in `ExamResultsActivity` gets today without changing its constructor call.

I hold the model objects instead of positions, because a position would point at another month if the list were ever reordered. `ArrayList` also has a trap with numbers, where `remove` on an `int` deletes by index; with model objects `remove(month)` is the variant that reports whether the month was there. This relies on two months not being equal to each other, which is probably so but still worth checking in the model class. The handler finds its month the way the chart does, through a position that every bind stores in the tag, so it is right after recycling too.

Take three months, with the user tapping the second, whose tag is 1. Under the present lines nothing is folded and all three lists stay in view. Under the new ones, `remove` returns false, the month is added, and `notifyDataSetChanged()` makes the rows bind again: position 1 gets `View.GONE`, while 0 and 2 get `View.VISIBLE`. A second tap finds the month, `remove` returns true, nothing is added, and its exams come back. The child adapter is still built for a folded month; I leave that alone, as skipping it would complicate the bind for little gain.

A test should pin down that a new adapter shows every list, that one tap hides only the tapped month and a second restores it, and that a view last used for a folded month shows the exams when it is rebound to an open one. One side effect needs a check: the name now takes taps itself, so any item click listener on the outer list would no longer fire there. The header comment speaks of a single click handler, so I bring it up to date as well.

@@ -2,8 +2,9 @@
  * Binds one row per month: a month name, a chart icon and an embedded non-scrolling list of that
  * month's exams, which ExamsDetailsAdapter fills. The constructor keeps examType and typeId, which
  * decide whether the chart icon shows and are passed on to the analysis screen and the child
- * adapter. Each bind stores the position in the chart's tag; the click handler, attached only once
- * per new row, reads the tag back to choose the month.
+ * adapter. Each bind stores the position in the tags of the chart and the month name; their click
+ * handlers, attached only once per new row, read the tag back to choose the month. The chart opens
+ * the analysis screen, the month name folds that month's exams away or brings them back.
  */
 package com.dalbenia.velankannigroupofschools.adapter;
 
@@ -29,6 +30,11 @@
 public class ExamMonthsAdapter extends BaseAdapter {
 
 	ArrayList<ExamMonthWiseDataModelClass> mExamsList = new ArrayList<ExamMonthWiseDataModelClass>();
+	/**
+	 * Months whose exams the user has folded away. A month that is not in here shows its exams, so
+	 * every month starts open.
+	 */
+	private ArrayList<ExamMonthWiseDataModelClass> mCollapsedMonths = new ArrayList<ExamMonthWiseDataModelClass>();
 	/**
 	 * pos holds the position of the latest getView call; examType and typeId stay fixed for the
 	 * adapter's life.
@@ -116,11 +122,32 @@
 				}
 			});
 
+			holder.mMonth.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					ExamMonthWiseDataModelClass month = mExamsList.get((Integer) v.getTag());
+					
+					// remove() tells whether the month was folded; if it was not, fold it now.
+					if (!mCollapsedMonths.remove(month))
+						mCollapsedMonths.add(month);
+					
+					notifyDataSetChanged();
+				}
+			});
+
 			view.setTag(holder);
 		} else
 			holder = (ViewHolder) view.getTag();
 		
 		holder.mChart.setTag(pos);
+		holder.mMonth.setTag(pos);
+		
+		// Set both ways on every bind, as a recycled row may come from a folded month.
+		if(mCollapsedMonths.contains(mExamsList.get(pos)))
+			holder.mExams.setVisibility(View.GONE);
+		else
+			holder.mExams.setVisibility(View.VISIBLE);
 		
 		// A fresh child adapter is built on every bind from this month's exam list and the same
 		// typeId, so a recycled row never shows the exams of the month it showed before.
